A vs result shown through setResult is not a finished picture in the way a post result is. With animate set to false, the post animation stands on its last frame, but the vs animation stays on whatever frame it happened to hold. The topic name label is also only transparent in the vs result, so a tap on that empty-looking spot still opens the topic page.

An unanimated vs result should show its last frame, and the label should be out of reach of taps whenever a vs result is shown. Post results must behave as they do today.

setResult has two branches that have drifted apart. The post branch handles both values of animate: it either calls k() on ltv_post and starts the fade, or sets progress to 1f and the label's alpha to 1F. The vs branch has only the animated half. When animate is false it makes ltv_vs visible, hides ltv_post and leaves the animation's progress alone, so the caller's wish for a result without motion yields a picture nobody has chosen.

The label has a related gap. Every call sets its alpha to 0F and installs a click listener bound to that call's topicId, and the vs branch then leaves the label as it is. Alpha affects only drawing. A view at alpha 0 is still VISIBLE to the touch system and still receives clicks, so in a vs result with a non-zero id there is an unseen patch that leads to the topic page.

Take setResult(false, "Tea", 42L, false) on a new view. Today ltv_vs becomes visible with no progress assigned, which probably means its opening frame, and the label sits at alpha 0 with a live listener for 42. A tap there calls Router.jump with "/me/topic_detail" unless the click guard says otherwise. After the change the same call sets progress to 1f on ltv_vs and makes the label INVISIBLE, so the tap passes the label by. For setResult(true, "Tea", 42L, false) the outcome is the same under both versions: ltv_post visible at progress 1f, label text "Tea", alpha 1F, and a tap that opens topic 42.

The smallest remedy for the first gap is an else in the vs branch. I prefer to remove the reason the branches could differ: choose which Lottie view is shown and which is hidden, then apply one play-or-finish step to the shown one. Everything that truly belongs to the post result, the text and the fade, stays under isPost. The visibility is set before k() is called, as it is now, because I don't want to depend on how the animation view treats a start while it is still GONE.

For the label I weigh three options. Skipping the listener in the vs case would leave one from an earlier post call in place, since these views can be given several results in turn. Setting alpha alone is what fails today. GONE would stop the taps but collapse the label inside the ConstraintLayout, which could shift whatever is constrained to it. INVISIBLE stops drawing and touches while keeping the label's space, so it fits best. It has to be set back to VISIBLE for a post result, so I set it on every call next to the alpha reset. That matches the existing comment's promise that every call starts from the same state, and it covers a vs result followed by a post result.

Some things I leave alone on purpose. The label's text still isn't touched in the vs case, because clearing it could alter the measured size. In an animated post result the label can still be tapped during the 500 ms delay and the 800 ms fade; it is on its way in and belongs to that result. A tap in the vs result that used to be swallowed by the label can now reach whatever lies beneath it or a listener on the view itself, which is the natural outcome. It still has to be checked that the last frame of the vs animation is its resting picture; the post animation is already treated that way, so it probably is.

A test should pin down four things: an unanimated vs call leaves ltv_vs at progress 1f; the label is INVISIBLE after any vs call; a vs call followed by an unanimated post call gives a VISIBLE label at alpha 1F with the new text; and a post call followed by a vs call hides both the label and ltv_post. An animated post call deserves a check too, that the fade still starts from alpha 0.

@@ -1,7 +1,8 @@
 /*
  * Composes a "vs" or "post" result from its own inflated layout, showing one of two Lottie
  * animations as chosen by setResult. In the post case the topic name label fades from 0 to 1 over
- * 800 ms after a 500 ms delay, or appears at once when animation is off.
+ * 800 ms after a 500 ms delay, or appears at once when animation is off. In the vs case the label
+ * is invisible and takes no taps. With animation off, either Lottie stands on its last frame.
  */
 package cn.lannenia.favo.pick
 
@@ -30,36 +31,44 @@
      * and the label must already be inflated to be the animator's target.
      */
     private val alphaAnimator = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_topic_name), "alpha", 0f, 1f).setDuration(800).apply { startDelay = 500 }
+
+    /**
+     * Shows the post result or the vs result, played when animate is true and finished at once
+     * otherwise. The topic name label belongs to the post result only; a vs result leaves its
+     * text unchanged.
+     */
     fun setResult(isPost: Boolean, topicName: String?, topicId: Long, animate: Boolean) {
         // A fade left running by an earlier call is stopped and the label hidden, so every call
         // starts from the same state.
         alphaAnimator.cancel()
         findViewById<TextView>(R.id.tv_topic_name).alpha = 0F
+        // Alpha 0 alone would still let the label take taps. INVISIBLE rather than GONE keeps its
+        // place in the layout.
+        findViewById<TextView>(R.id.tv_topic_name).visibility = if (isPost) View.VISIBLE else View.INVISIBLE
         // The listener is replaced on every call and captures this call's topicId; an id of 0
         // makes taps do nothing, as does ClickGuard.instance.isInvoke() returning true.
         findViewById<TextView>(R.id.tv_topic_name).setOnClickListener {
             if ((topicId != 0L) && !ClickGuard.instance.isInvoke())
                 Router.jump("/me/topic_detail", ChatArgsBuilder.buildWithId(topicId))
         }
+        val ltvVs = findViewById<LottieAnimationView>(R.id.ltv_vs)
+        val ltvPost = findViewById<LottieAnimationView>(R.id.ltv_post)
+        val shown = if (isPost) ltvPost else ltvVs
+        val hidden = if (isPost) ltvVs else ltvPost
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        if (animate) {
+            shown.k()
+        } else {
+            // Without animation the shown Lottie, post or vs, jumps to its last frame.
+            shown.progress = 1f
+        }
         if (isPost) {
-            findViewById<LottieAnimationView>(R.id.ltv_vs).visibility = View.GONE
-            findViewById<LottieAnimationView>(R.id.ltv_post).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_topic_name).text = topicName
             if (animate) {
-                findViewById<LottieAnimationView>(R.id.ltv_post).k()
                 alphaAnimator.start()
             } else {
-                // Without animation the post Lottie jumps to its last frame and the label is shown
-                // fully.
-                findViewById<LottieAnimationView>(R.id.ltv_post).progress = 1f
                 findViewById<TextView>(R.id.tv_topic_name).alpha = 1F
-            }
-        } else {
-            // In the vs case the label keeps the alpha 0 set above and its text is left unchanged.
-            findViewById<LottieAnimationView>(R.id.ltv_vs).visibility = View.VISIBLE
-            findViewById<LottieAnimationView>(R.id.ltv_post).visibility = View.GONE
-            if (animate) {
-                findViewById<LottieAnimationView>(R.id.ltv_vs).k()
             }
         }
     }
